The title of the credit detail screen is worked out once, when the screen is created. If the session balance changes while the user is elsewhere, coming back still shows the old amount. If the screen is opened without any extras, the title is never filled, even when the session holds a balance.

The title should match the current session balance each time the user returns to the screen, with or without extras. A title passed by the caller must still win. When there is no amount to show at all, no title should appear.

The whole title decision sits inside onCreate. It finds the title view, makes it visible, and then, only if the intent has extras, picks between the INTENT_DATA_TITLE string and the formatted balance from Session.getInstance().balanceInfo. The result goes through the MINUTES_title format and is never looked at again for the life of that activity instance.

That causes two separate problems. The first is staleness: a balance is something that moves, probably through calls and top-ups, and onCreate does not run again when the user merely comes back to an existing screen. The second is the check on the extras bundle, which wraps the balance fallback as well as the read of the extra. The fallback does not need the extras at all, yet a launch without them skips it and leaves a visible title view whose text is not set.

Take a launch with no INTENT_DATA_TITLE but some other extra, and a formatted balance of "12.50". Today the title is formatted with "12.50". If the session balance becomes "20.00" while the screen is in the background, returning to it still shows "12.50". With the new code, onResume reads the session again and formats the title with "20.00". For a launch with no extras at all and a balance of "12.50", the present code sets no text, while the new code shows the title with "12.50".

The natural place for this is onResume. It runs after onCreate on the first start and again on every return, so one call there covers both and onCreate only has to find the view and keep it in a field. I could also fill the title in onCreate, but that would do the same work twice before anything is drawn. Listening for balance changes while the screen is in front would be more ambitious, but it needs some notification from the session, and whether one exists still has to be checked. Refreshing on return fixes the staleness described without relying on that.

I split the work in two. One helper answers which amount belongs in the title, and the other puts it on the view. The first reads INTENT_DATA_TITLE with getStringExtra, which gives null when the intent has no extras, so the bundle check disappears and the balance fallback becomes reachable in every case. The order stays as it is now: a non-empty title from the intent wins, and the session is consulted only when that is missing or empty. An intent carrying "5.00" therefore shows "5.00" on every resume, whatever the session says.

The remaining case is having nothing to show, either because balanceInfo is null or because its formatted balance is null or empty. At present a null balance leaves the title view visible without setting its text, and an empty formatted balance is pushed through the format, giving a title with a hole in it. I hide the view with View.GONE in all of these. This matters more once the title is refreshed, because the balance could be dropped from the session between two resumes, and leaving the view alone would then keep an outdated amount on screen. The other branch has to set the view back to VISIBLE, so that a balance arriving later brings the title back.

Existing launches keep working. The home list adapter and the credit fragment both start this activity with an ordinary explicit Intent, and the name and meaning of the extra do not change. I declare onResume public, in line with how onCreate is declared here, which also stays legal whichever visibility the base class gives it. The action bar's own title is still set to an empty string, so hiding our view does not let another title appear in its place.

The comment at the top of the class describes where the title comes from but says nothing about when, so it should mention that the title is worked out again on resume and hidden without an amount. The fragment below the title is not touched; whether it refreshes its own figures on return is a separate matter to check.

A test should pin down the precedence and the refresh: an intent title surviving a balance change, a balance going from "12.50" to "20.00" across pause and resume, and a launch without extras that shows the balance. It should also cover a null balance hiding the title view, followed by a resume with a balance that makes it visible again, since that is the path where a forgotten visibility reset would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a CreditDetailFragment built from the launching intent's extras. The title comes from the
  * MINUTES_title format, filled with the INTENT_DATA_TITLE extra or, when that is missing or empty,
- * with the session's formatted balance. Phones are locked to portrait while tablets may rotate.
+ * with the session's formatted balance. It is worked out again each time the screen resumes, and
+ * hidden when there is no amount to show. Phones are locked to portrait while tablets may rotate.
  */
 package com.belbelio.android.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.zalteria.sdk.android.internal.innerapi.vyke.BalanceInfo;
 
 public class CreditDetailActivity extends BaseActivity {
+    private ZalteriaTextView titleTV;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.style.AppBaseThemeOverlay, true);
@@ -43,26 +46,17 @@
             conversationInfoFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame,conversationInfoFragment).commit();
         }
-        Bundle getIntentDataBundle = getIntent().getExtras();
-        ZalteriaTextView titleTV = (ZalteriaTextView) findViewById(R.id.title);
-        titleTV.setVisibility(View.VISIBLE);
-        // Without extras the title view is made visible but its text is not set here.
-        if (getIntentDataBundle != null) {
-            String intentDataTitle = getIntentDataBundle.getString("INTENT_DATA_TITLE");
-            if (!TextUtils.isEmpty(intentDataTitle)) {
-                titleTV.setText(StringUtil.formatString(R.string.MINUTES_title, intentDataTitle));
-            } else {
-                // Fall back to the balance stored in the session
-                BalanceInfo balance = Session.getInstance().balanceInfo;
-                // With no balance stored in the session, the title text is left unset.
-                if (balance != null) {
-                    String user_balance = balance.getFormattedBalance();
-                    titleTV.setText(StringUtil.formatString(R.string.MINUTES_title, user_balance));
-                }
-            }
-        }
+        // The title is filled in by onResume, which also runs on the first start.
+        titleTV = (ZalteriaTextView) findViewById(R.id.title);
         getSupportActionBar().setTitle("");
         updateBackArrowColor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while this screen was in the background.
+        refreshMinutesTitle();
     }
 
     @Override
@@ -76,4 +70,25 @@
         return true;
     }
 
+    // Shows the formatted title, or hides the title view when there is no amount to put in it.
+    private void refreshMinutesTitle() {
+        String minutesAmount = resolveMinutesAmount();
+        if (TextUtils.isEmpty(minutesAmount)) {
+            titleTV.setVisibility(View.GONE);
+            return;
+        }
+        titleTV.setText(StringUtil.formatString(R.string.MINUTES_title, minutesAmount));
+        titleTV.setVisibility(View.VISIBLE);
+    }
+
+    // A title passed in the intent wins over the balance stored in the session.
+    private String resolveMinutesAmount() {
+        String intentDataTitle = getIntent().getStringExtra("INTENT_DATA_TITLE");
+        if (!TextUtils.isEmpty(intentDataTitle)) {
+            return intentDataTitle;
+        }
+        BalanceInfo balance = Session.getInstance().balanceInfo;
+        return balance != null ? balance.getFormattedBalance() : null;
+    }
+
 }
